The cloud update builder cannot say which language or location a record belongs to, although the cloud delete builder can. A caller who keeps records per language or location can therefore ask for one to be deleted in the cloud, but cannot ask for that same one to be updated. Let cloud updates carry both through withLanguage and withLocation, and leave requests that use neither as they are.

CloudUpdateRequest lets a caller fill in the extra key, the owner id and the payload, but it offers no way to state a language or a location. Its own class comment admits this: the key setters match those of the cloud delete builder "minus language and location". Nothing near that comment gives a reason for the difference, and it looks like an omission. If a record is told apart by language or location, a delete can describe it and an update cannot, so the two operations do not address records in the same terms.

The fix is two chainable setters that put their argument into params, under "language" and "location". The params map is already where this builder keeps such values: withOwnerId starts with a put under "ownerid". That setter also copies its value to the request key, and I don't want to imitate that half. Language and location should be plain params entries here, which is probably how the other builders treat them too. Keeping to the map also means no new state, and whatever turns params into the request should pick the entries up with no further work, though that is worth checking in a test.

I could move the setters up into CloudModifyRequestBase so that both cloud builders share them. The trouble is the return type: a setter declared there would naturally return the base, and a chain that went on to withOwnerId or another update setter would stop compiling unless the base became generic. Each setter in this class returns CloudUpdateRequest, and two short methods in the same shape keep chains working in any order. Asking callers to fold the language into withExKey would be worse, since it mixes separate facts into one string.

Take a chain that sets owner "u1", language "en" and location "home". Today new CloudUpdateRequest().withOwnerId("u1") is fine and leaves "ownerid" mapped to "u1" in params, but continuing with withLanguage("en") does not compile, because the class has no such method. With the setters in place the same chain compiles, and params holds "ownerid" as "u1", "language" as "en" and "location" as "home". A chain that stops after withOwnerId("u1") gets neither new entry, so an existing update is built from the same params as before. Calling withLanguage("en") and then withLanguage("fr") leaves "fr", which is the ordinary behaviour of a map put.

The class comment has to change along with this, because its "minus language and location" becomes false. A test should pin three things: both values appear under their exact names in the built cloud update, neither name appears when its setter is not called, and each setter returns the same builder so that withValue can still follow. Whether the cloud service acts on these two entries for an update, as it presumably does for a delete, still has to be confirmed against the service itself.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Cloud update builder. It has the same key setters as the cloud delete builder minus language
-     * and location, plus withValue for the payload.
+     * Cloud update builder. It has the same key setters as the cloud delete builder, language and
+     * location included, so both can describe a record in the same terms. It adds withValue for
+     * the payload.
      */
     public static class CloudUpdateRequest extends CloudModifyRequestBase {
         public CloudUpdateRequest() {
@@ -115,6 +116,24 @@
 
         public CloudUpdateRequest withExKey(String exKey) {
             this.params.put("exkey", exKey);
+            return this;
+        }
+
+        /**
+         * Names the language of the record to update. The value goes only into params, not on the
+         * request key, and the "language" entry is absent unless this is called.
+         */
+        public CloudUpdateRequest withLanguage(String language) {
+            this.params.put("language", language);
+            return this;
+        }
+
+        /**
+         * Names the location of the record to update. Like the language, it goes only into params
+         * and the "location" entry is absent unless this is called.
+         */
+        public CloudUpdateRequest withLocation(String location) {
+            this.params.put("location", location);
             return this;
         }
 
